In the home page to-do pager, the countdown of a type 3 task lives inside its page. Swiping away and back can restart it from the original `leftTime`. If it runs out while its page is not composed, `REFRESH` is never requested. The value also loses time when ticks come late and keeps falling below zero.

Each countdown should follow real elapsed time for as long as its task is in the list, whichever page is showing. It should stop at zero and show zero for a negative `leftTime`. It should request one refresh through the latest callback, one second after reaching zero.

The countdown for a type 3 task is held in `tickTime`, which is created with `remember(bean)` inside the item, next to the `LaunchedEffect(bean)` that decrements it. Both belong to the composition of that one item. `TodoSection2` places each item inside a pager page, and `HorizontalPager` only composes the pages it needs around the visible one. Once a page is disposed, its remembered value and its effect are gone.

That produces two visible faults. If a task arrives with `leftTime` 600 and the user looks at it for 10 seconds, the label shows about 590. If the user then swipes far enough for the page to be disposed and returns 20 seconds later, `remember` runs again and the label starts at 600, although the right value is about 570. The second fault is that nothing counts while the page is gone, so a task that expires during that time never sends `ActionType.REFRESH`, and the list stays out of date.

The loop has a third weakness: it measures time by counting its own ticks. It subtracts 1 after each `delay(1000)`, so any lateness in a tick adds up, and when the device sleeps the delay stops advancing while real time goes on. The value also keeps dropping after zero, because the loop only ends when the effect is cancelled. If the refresh is slow or returns the same bean, negative numbers are passed to `toTimeFormat()`.

The main decision is where the countdown belongs. Its natural lifetime is that of the task in the list, not that of the page, so I hold it in `TodoSection2`, outside the pager's content. I considered asking the pager to keep more pages composed, but that ties correctness to a layout setting and composes whole cards only to keep a number alive. Saving the value per page is not enough either, because a saved number does not advance or fire a refresh while the page is absent.

For the time itself I use a small state holder, `TodoCountdown`, which records `SystemClock.elapsedRealtime()` when it is created and derives the elapsed whole seconds from that on each tick. I choose this clock because it includes time spent asleep and does not jump when the user changes the wall clock. The delay before each tick is whatever is left of the current second, so one late tick does not push back the following ones. If a tick wakes slightly early, the loop simply waits for the short remainder.

I keep the moment of the refresh as it is now. With `leftTime` 2, the present loop shows 1 after one second and 0 after two, and sends `REFRESH` on the third tick. The new loop runs while `elapsedSeconds <= leftTime`, so it passes through 1 and 2 and ends at 3, which is the same moment. The difference is what follows: the present value goes to -1 and continues down, while `remaining` is held at 0 and the loop is finished.

That extra second matters for `leftTime` 0. Today such a task asks for a refresh one second after it appears, and the new condition still gives one wait before it ends. Firing immediately at zero would look tidier, but a server that keeps answering with 0 could then cause refresh requests as fast as the responses arrive. One second is a modest brake that is worth keeping.

A negative `leftTime` needs its own guard. With -5, the present check for zero never matches, so no refresh is sent while the label counts -5, -6 and so on. In the new code the loop condition is false from the start, so `awaitEnd()` would return at once and a refresh would follow. The effect therefore returns early when `leftTime` is below zero. The task still sends no refresh, and its label now shows the formatted zero.

The countdown is remembered per bean, just as `tickTime` is now, and each call in the section is wrapped in `key(task)`. One countdown for the whole list would be simpler to start, but then any change in the list would restart tasks whose bean did not change. With the key, a task that moves to another position keeps its start time, and a task that comes back from a refresh with a different `leftTime` starts afresh, provided that `TodoBean` compares by value, which it probably does. I pair each task with its countdown in one list so that a page cannot combine a bean with another task's countdown.

Since the effect now lives as long as the task does, it can outlast many recompositions of the section. The present effect calls the `onClicked` it captured when it started. I read the callback through `rememberUpdatedState`, so `REFRESH` goes to the callback passed most recently. Clicks are not affected by this, because they go on using the parameter of the current composition.

`TodoTaskItem2` is public and may be used on its own, so its signature and default values must stay. Adding a countdown parameter would expose a private detail, and placing it before or after `onClicked` could break positional or trailing-lambda calls. Instead, `TodoTaskItem2` creates its own countdown and passes it to a private `TodoTaskCard`, which holds the layout. The section calls `TodoTaskCard` directly with the hoisted countdown, so no task in the pager is counted twice.

I also move the time icon and its text into `TodoTimeLabel`. `Row` is an inline composable, so a state read in its content makes the enclosing item function recompose on each tick. With the read in a separate composable, a tick recomposes only that label. The text for each type is chosen as before: `closingTime` for type 1, `classTime` for type 2 and unlisted types, and `toExamTimeStr()` for type 4. It is a `RowScope` extension because it emits two siblings that the row lays out.

Some limits remain. If the whole section leaves the composition, its countdowns go with it and start again from `leftTime` when it returns. Saving the start time would need care, since a restored start could be matched to a newer response, so I leave that out. Two tasks that expire in the same second each send their own `REFRESH`, including tasks on pages that are not showing. The handler probably just reloads the list, but it is worth checking that two requests close together do no harm.

A Compose test should show a type 3 task with a `leftTime` of a few seconds in a section of several pages, swipe until its page is disposed, and check that exactly one `REFRESH` arrives. Another should swipe back before the end and check that the label has moved on rather than restarted. Further cases are `leftTime` 0, which refreshes once after a second, and a negative value, which never does. A replaced `onClicked` should receive the refresh. These tests have to let real time pass, because the Compose test clock does not drive `SystemClock`.

@@ -1,5 +1,6 @@
 package com.iflytek.clst.component_main.homepage.compose.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,55 @@
 import com.iflytek.clst.component_main.ui.component.AppCardLabelText
 import kotlinx.coroutines.delay
 
+// Countdown of one task, in seconds. The remaining time is derived from the moment the countdown
+// was created and not from the number of ticks, so late ticks and device sleep do not make it
+// drift.
+@Stable
+private class TodoCountdown(private val leftTime: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Whole seconds since startedAt, as of the last tick.
+    private val elapsedSeconds = mutableIntStateOf(0)
+
+    // The seconds to show. The value stops at zero, and a negative leftTime shows as zero too.
+    val remaining: Int
+        get() = (leftTime - elapsedSeconds.intValue).coerceAtLeast(0)
+
+    // Ticks once per second and returns one second after the countdown reached zero. With
+    // leftTime 2 the ticks show 1, 0 and 0, and the call returns on the third one. The extra
+    // second keeps a task that arrives with leftTime 0 from causing back-to-back refreshes.
+    suspend fun awaitEnd() {
+        while (elapsedSeconds.intValue <= leftTime) {
+            // Wait only for the rest of the current second, so the ticks stay aligned.
+            delay(1000 - elapsedMillis() % 1000)
+            elapsedSeconds.intValue = (elapsedMillis() / 1000).toInt()
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+// Remembers the countdown of a bean and runs it for type 3, requesting one refresh at its end.
+// It is keyed on bean, so a different bean starts again from its own leftTime. A leftTime that
+// starts below zero never requests a refresh.
+@Composable
+private fun rememberTodoCountdown(
+    bean: TodoBean,
+    onClicked: (ActionType) -> Unit
+): TodoCountdown {
+    val countdown = remember(bean) { TodoCountdown(bean.leftTime) }
+    // The effect outlives recompositions, so it has to call the callback that was passed last.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+
+    LaunchedEffect(bean) {
+        if (bean.type != 3 || bean.leftTime < 0) return@LaunchedEffect
+        countdown.awaitEnd()
+        currentOnClicked(ActionType.REFRESH)
+    }
+
+    return countdown
+}
+
 @Composable
 fun TodoSection2(
     modifier: Modifier = Modifier,
@@ -46,6 +101,12 @@
     // The page count is a lambda reading tasks.size, so the pager picks up a changed list size; an
     // empty list gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { tasks.size })
+
+    // The countdowns are held here and not in the pages, because the pager disposes pages that
+    // are swiped away. Each one runs for as long as its task is in the list.
+    val timedTasks = tasks.map { task ->
+        task to key(task) { rememberTodoCountdown(task, onClicked) }
+    }
 
     Box(
         modifier = modifier
@@ -59,10 +120,11 @@
             modifier = Modifier.fillMaxSize(),
             pageSpacing = 5.dp
         ) { page ->
-            tasks.getOrNull(page)?.let { task ->
-                TodoTaskItem2(
+            timedTasks.getOrNull(page)?.let { (task, countdown) ->
+                TodoTaskCard(
                     modifier = Modifier.fillMaxSize(),
                     bean = task,
+                    countdown = countdown,
                     onClicked = onClicked
                 )
             }
@@ -98,6 +160,22 @@
     bean: TodoBean = TodoBean(type = 2, title = "5月30日HSK1 第一课《你好》课后练习…", teacherName = "王老师", classTime = "2323-1-1 1:1:1"),
     onClicked: (ActionType) -> Unit = {}
 ) {
+    // An item used on its own runs its own countdown.
+    TodoTaskCard(
+        modifier = modifier,
+        bean = bean,
+        countdown = rememberTodoCountdown(bean, onClicked),
+        onClicked = onClicked
+    )
+}
+
+@Composable
+private fun TodoTaskCard(
+    modifier: Modifier,
+    bean: TodoBean,
+    countdown: TodoCountdown,
+    onClicked: (ActionType) -> Unit
+) {
     // Every click reports the whole bean wrapped in ActionType.CLICK, so the caller decides what
     // to open.
     Column(
@@ -155,59 +233,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on bean, so a different bean restarts the count from its own leftTime. Only
-            // type 3 reads this value.
-            var tickTime = remember(bean) { mutableIntStateOf(bean.leftTime) }
-
-            // Countdown for type 3 items; requests a refresh when it reaches zero
-            LaunchedEffect(bean) {
-                if (bean.type != 3) return@LaunchedEffect
-                // The first decrement happens one second after the effect starts. The loop ends
-                // only when the effect is cancelled, which happens when bean changes or the item
-                // leaves composition.
-                delay(1000)
-                while (true) {
-                    // The check runs before the decrement. With leftTime 2, the value reaches 1
-                    // and then 0, and on the third tick REFRESH fires and the value drops to -1.
-                    // After that it keeps going down, so REFRESH fires once. A leftTime that
-                    // starts below zero never fires it.
-                    if(tickTime.intValue == 0){
-                        onClicked(ActionType.REFRESH)
-                    }
-                    tickTime.intValue -= 1
-                    if (bean.type != 3) return@LaunchedEffect
-                    delay(1000)
-                }
-            }
-
-            AppCardLabelIcon(icon = R.drawable.main_home_icon_time)
-
-            // Type 1 shows closingTime, type 3 the formatted countdown, type 4 toExamTimeStr(),
-            // and type 2 and any other type show classTime. Reading tickTime here recomposes the
-            // label on every tick.
-            val closingTimeText = when (bean.type) {
-                1 -> {
-                    bean.closingTime ?: ""
-                }
-
-                2 -> {
-                    bean.classTime ?: ""
-                }
-
-                3 -> {
-                    tickTime.intValue.toTimeFormat()
-                }
-
-                4 -> {
-                    bean.toExamTimeStr()
-                }
-
-                else -> {
-                    bean.classTime ?: ""
-                }
-            }
-
-            AppCardLabelText(text = closingTimeText, modifier = Modifier.padding(start = 5.dp))
+            TodoTimeLabel(bean = bean, countdown = countdown)
 
             // The spacer, people icon and people text appear only when isMockExamType() returns
             // false.
@@ -241,3 +267,25 @@
         }
     }
 }
+
+// The time icon and its text, laid out by the surrounding Row. The countdown is read only in
+// here, so a tick recomposes this label and not the whole card.
+@Composable
+private fun RowScope.TodoTimeLabel(
+    bean: TodoBean,
+    countdown: TodoCountdown
+) {
+    AppCardLabelIcon(icon = R.drawable.main_home_icon_time)
+
+    // Type 1 shows closingTime, type 3 the formatted countdown, type 4 toExamTimeStr(), and
+    // type 2 and any other type show classTime.
+    val closingTimeText = when (bean.type) {
+        1 -> bean.closingTime ?: ""
+        2 -> bean.classTime ?: ""
+        3 -> countdown.remaining.toTimeFormat()
+        4 -> bean.toExamTimeStr()
+        else -> bean.classTime ?: ""
+    }
+
+    AppCardLabelText(text = closingTimeText, modifier = Modifier.padding(start = 5.dp))
+}
